A report section today carries only a title and its rows, so there is no way for stored or transmitted report data to say that a section should start folded when it is shown. Long sections always open fully expanded, and a `collapsed` field in the input is not part of the section's shape at all. Sections should accept an optional `collapsed` flag that defaults to false, is readable by renderers, and takes part in equality, hashing and the text form. Existing data without the flag must decode as before, and expanded sections must serialize exactly as they do now.

The section's descriptor declares two elements, a required `title` and an optional `rows`. Decoding tracks each element with a bit in `mask`, and the three-argument constructor turns a missing `rows` into `EmptyList`. Nothing in the section can express how it should be presented. A renderer that loops over `section.rows` has no per-section hint, so every section comes out expanded whatever its size. The gap sits in the data shape itself. A `collapsed` element in the input is unknown to the descriptor, so depending on the format's settings it is probably either rejected or silently dropped.

I want a third element, `collapsed`, with index 2. It is optional, so its `addElement` call passes true, and it defaults to false. The descriptor size goes from 2 to 3. The header comment and the comment above the descriptor still describe two elements, so both need rewording. `childSerializers` gains `BooleanSerializer.INSTANCE` in the third position. That serializer comes from kotlinx.serialization's internal package, which is the library the file already builds on, so the only new import is that one class.

There is an obvious alternative: fold the flag into the rows list, or into the title with some marker. Both would misuse fields that callers already read directly as data. Another option is a nullable Boolean, but that needs a nullable serializer wrapper and a third state nobody asks for. A plain boolean with a false default matches how `rows` already works. It is optional, has a fixed default, and is skipped on output when it equals that default.

Decoding gets a `collapsed` local that starts at false and a branch for index 2. That branch calls `decodeBooleanElement(descriptor, 2)` and sets bit 2 in `mask`. The comment on the unknown-index path currently says "outside 0..1" and becomes "outside 0..2". The final call passes `collapsed` as a fourth argument. Encoding mirrors the `rows` rule. It writes element 2 only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or the flag is true. So a section that is not collapsed produces exactly the same output as today unless the format encodes defaults.

The public static `serializers` array is indexed by element position. `childSerializers` reads slot 1, and the field comment says slots are null where a built-in serializer is used. So the array gets a trailing null for slot 2 and stays aligned with the descriptor. No lazy entry is needed for a boolean.

The constructor carries the most compatibility risk. `ReportSection(int, String, List)` is public, and code elsewhere may call it, so I keep it and have it delegate with `collapsed` set to false. The new four-argument constructor holds the real logic. It keeps the existing bit-0 check and the `rows` defaulting unchanged, and adds a bit-2 check that stores false when `collapsed` was absent. If an old-style caller happens to pass a mask with bit 2 set, delegation still yields false, because the value it supplies is false. The title check still runs before any assignment, and it always throws when bit 0 is clear, so the final fields stay definitely assigned on every path that returns.

Existing data keeps working. Take the input object with title "Disk" and no other keys. Today the mask ends at 1, `rows` becomes `EmptyList`, and serializing back writes only the title when defaults are off. With the new code the mask is still 1, `rows` is still `EmptyList`, `collapsed` is false, and the round trip writes the same single title element, since neither the `rows` nor the `collapsed` condition holds. Now take title "Disk", a one-row list and `collapsed` true. Today that key is not a known element of the section. Afterwards the mask is 7, `collapsed` is true, and encoding writes all three elements in index order.

`equals`, `hashCode` and `toString` spell out the fields explicitly, so they must change too. Otherwise two sections differing only in the flag would compare equal and print identically. `equals` gains a check on `collapsed`. `hashCode` extends the existing scheme of multiplying by 31 and adding: it becomes `(title.hashCode() * 31 + rows.hashCode()) * 31 + Boolean.hashCode(collapsed)`, and its comment is updated to match. `toString` appends ", collapsed=" with the flag before the closing parenthesis. That text change is visible to anyone who logs or compares section strings, and it is intended.

The renderer that reads `section.title` and iterates `section.rows` keeps compiling and behaving as it does now. It can read the new public `collapsed` field when it wants to honour the flag, but that is separate work. The code that takes `$serializer.INSTANCE` gets the same singleton, now with a three-element descriptor.

A test should cover several cases. A title-only input should give `collapsed` false and `rows` equal to `EmptyList`. An input with `collapsed` true should survive a round trip. An expanded section should encode byte-for-byte as before with defaults off, and an input without a title should still fail with the missing-fields error. The test should also check that two sections differing only in the flag are unequal, and that the old three-argument constructor yields an expanded section.

@@ -1,5 +1,6 @@
 /*
- * Holds a section of a report, made of a required title and a list of rows, and serializes it with
+ * Holds a section of a report, made of a required title, a list of rows and an optional collapsed
+ * flag, and serializes it with
  * kotlinx.serialization through a nested singleton serializer. Decoding takes elements in whatever
  * order the format yields them and records in a bit mask which ones arrived. It then passes the
  * mask to the three-argument constructor, which rejects a missing title and puts EmptyList in
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 import unnamed.ByteSerializerSeed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +46,10 @@
      * it.
      */
     public final List rows;
+    /**
+     * Whether the section starts folded when shown; false unless the input says otherwise.
+     */
+    public final boolean collapsed;
 
     // Element serializers, created lazily; null where a built-in serializer is used.
     public static final Lazy[] serializers;
@@ -65,13 +71,14 @@
             // next.
             $serializer sectionSerializer = new $serializer();
             INSTANCE = sectionSerializer;
-            // Two elements; the boolean given to addElement marks optionality, so title must
-            // appear in input while rows may be left out.
+            // Three elements; the boolean given to addElement marks optionality, so title must
+            // appear in input while rows and collapsed may be left out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "ac.srmasc.helpdesk.data.ReportSection", sectionSerializer,
-                    2);
+                    3);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("rows", true);
+            pluginDescriptor.addElement("collapsed", true);
             descriptor = pluginDescriptor;
         }
 
@@ -80,11 +87,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 of serializers is null because title uses StringSerializer directly; reading
-            // slot 1 creates the rows serializer on the first call.
+            // Slots 0 and 2 of serializers are null because title and collapsed use built-in
+            // serializers directly; reading slot 1 creates the rows serializer on the first call.
             Lazy[] serializers = ReportSection.serializers;
             return new KSerializer[]{StringSerializer.INSTANCE,
-                    (KSerializer) serializers[1].getValue()};
+                    (KSerializer) serializers[1].getValue(), BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -97,6 +104,7 @@
             int mask = 0;
             String string = null;
             List list = null;
+            boolean collapsed = false;
             while (reading) {
                 // -1 is the decoder's end-of-structure signal; any other index is one element, so
                 // fields may arrive in any order and each sets its bit in mask.
@@ -112,8 +120,11 @@
                                 compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(),
                                         list);
                         mask |= 2;
+                    } else if (index == 2) {
+                        collapsed = compositeDecoder.decodeBooleanElement(descriptor, 2);
+                        mask |= 4;
                     } else {
-                        // An index outside 0..1 is handed to throwUnknownField, and decoding stops
+                        // An index outside 0..2 is handed to throwUnknownField, and decoding stops
                         // here without calling endStructure.
                         ThrowHelpers.throwUnknownField(index);
                         return null;
@@ -125,7 +136,7 @@
             compositeDecoder.endStructure(descriptor);
             // Trace: input with only a title ends with mask 1, so rows becomes EmptyList; input
             // with only rows ends with mask 2, and the constructor's bit-0 check fails.
-            return new ReportSection(mask, string, list);
+            return new ReportSection(mask, string, list, collapsed);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -149,6 +160,10 @@
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer)
                         serializers[1].getValue(), rows);
             }
+            // collapsed is written only when true, unless the format wants defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.collapsed) {
+                output.encodeBooleanElement(serialDescriptor, 2, value.collapsed);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -175,12 +190,19 @@
         // result is kept, so readers share one serializer without locking.
         serializers = new Lazy[]{
                 null,
-                LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, encoded)
+                LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, encoded),
+                null
         };
     }
 
+    // Bit n of i tells whether element n was present when decoding. The section built here is
+    // never collapsed.
+    public ReportSection(int i, String title, List rows) {
+        this(i, title, rows, false);
+    }
+
     // Bit n of i tells whether element n was present when decoding.
-    public ReportSection(int i, String title, List rows) {
+    public ReportSection(int i, String title, List rows, boolean collapsed) {
         // Title is the one required element; bit 0 clear means it was absent, and the
         // missing-fields error is raised with this class's descriptor.
         if (((i & 1) == 0)) {
@@ -195,6 +217,12 @@
         } else {
             this.rows = rows;
         }
+        // Absent collapsed leaves the section expanded.
+        if (((i & 4) == 0)) {
+            this.collapsed = false;
+        } else {
+            this.collapsed = collapsed;
+        }
     }
 
     @Override
@@ -212,19 +240,24 @@
         if (!Intrinsics.areEqual(this.rows, section.rows)) {
             return false;
         }
+        if (this.collapsed != section.collapsed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes title.hashCode() * 31 + rows.hashCode(); both fields are used without null
-        // checks, so a constructed section needs a non-null title and non-null rows.
+        // Computes (title.hashCode() * 31 + rows.hashCode()) * 31 + Boolean.hashCode(collapsed);
+        // title and rows are used without null checks, so a constructed section needs a non-null
+        // title and non-null rows.
         int hashCode = this.title.hashCode() * 31;
-        return this.rows.hashCode() + hashCode;
+        hashCode = (this.rows.hashCode() + hashCode) * 31;
+        return Boolean.hashCode(this.collapsed) + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "ReportSection(title=" + this.title + ", rows=" + this.rows + ")";
+        return "ReportSection(title=" + this.title + ", rows=" + this.rows + ", collapsed=" + this.collapsed + ")";
     }
 }
